A tool that does long work in a viewer has to show the busy cursors, switch mouse interaction off, start its own background thread, and undo all of it afterwards. The context only offers the separate switches, so one failure at the wrong moment can leave the viewer showing busy cursors and ignoring the mouse. Tools should be able to hand the context a piece of work and have it run in the background. The viewer must always be usable again afterwards, with the result delivered or the failure shown to the user. Existing tools and contexts must keep working unchanged.

The context gives a tool three independent switches for long work: busyCursors, readyCursors and setInteractionActive. Each is a bare abstract method, and nothing in the contract ties them together. The comment on busyCursors says that it shows busy cursors "while a task runs", yet the interface has no notion of a task, so it cannot know when one ends. That knowledge lives in each tool, and each tool has to get the pairing right.

The cost shows when something throws. Take a tool that calls busyCursors(), then setInteractionActive(false), then computes, then calls the two opposite methods. If the computation throws an OutOfMemoryError, which is not far-fetched for image work, the last two calls never happen unless the tool wrote a finally block. The viewer then keeps its busy cursors and ignores the mouse. I know that the ROI toolkit dialog makes these calls itself, and that the particle segmenter also calls busyCursors, so the pattern is already spread over several tools.

Threading is the other half. Long work must stay off the event dispatch thread, while cursors, interaction and error messages belong on it. Several tools have worker classes of their own, and the uniformity one hands its corrected image straight to the context. Whether each of them switches threads correctly still has to be checked in each, but a single place that does it properly is worth more than repeating the care in every tool.

So I want the context to accept a piece of work and own its whole life. The new runTask does that as a default method built on SwingWorker. It asks the task once whether it blocks interaction, shows the busy cursors, turns interaction off if asked, and executes the worker. The computation runs in doInBackground. When it ends, done restores interaction and the cursors first, and only then delivers the result or shows the failure.

A default method matters here because the interface has implementers elsewhere. An abstract method would break every one of them, whereas this one is composed entirely of calls that the interface already demands: busyCursors, readyCursors, setInteractionActive and showError. The existing methods keep their signatures, so present callers compile and behave as before. The one thing to check is that no implementer already has a runTask of its own with a clashing signature, which is unlikely.

I consider a smaller alternative: a method that takes a Runnable and wraps it in try and finally with the switches around it. It would fix the stuck cursors but not the threading. Called on the event dispatch thread it would freeze the window for the length of the work, and called on a background thread it would touch the cursors from the wrong place. Splitting the work into a computing part and a finishing part is what makes both halves right, which is why BackgroundTask has compute and finish as two methods rather than one.

The order inside done is deliberate. Delivering a result usually means putting an image or ROIs into the viewer, and that may well put a question to the user. A prompt under busy cursors, in a window that refuses the mouse, would be confusing, so the context is usable before finish runs. It also means that an exception thrown by finish itself cannot strand the viewer. Such an exception is a bug in the tool, so it goes on to the event thread's normal handling and is not reported as a failed computation.

Failures arrive from get as an ExecutionException whose cause is whatever compute threw, errors included. The task turns the cause into text through describeFailure, which by default uses the localized message and falls back to the cause's own string form when there is none. With an IOException carrying "disk full", a bare sequence of switches without a finally leaves the viewer busy, while runTask restores it and calls showError("disk full"). With a NullPointerException that has no message, the text passed is "java.lang.NullPointerException", which is ugly but better than a dialog saying null. A tool that wants friendlier wording overrides the method.

For a success, suppose compute returns 42. The calls on the context are busyCursors(), setInteractionActive(false), then, after the computation, setInteractionActive(true) and readyCursors(), followed by finish(42) on the event dispatch thread. If the task answers false from blocksInteraction, both interaction calls drop out and the rest is identical. A null result is passed on to finish as null, since a computation may legitimately have nothing to return.

That blocksInteraction choice exists because the context has no way to ask whether interaction is currently on. A dialog that holds it off for its own reasons would otherwise find it turned back on when its task ends. Letting the task opt out keeps the dialog in charge of its own hold, and defaulting to true suits the common case, where clicking on the image during a computation makes no sense.

Two limits remain, and I prefer to document them than to hide them. An interface has no fields in which to count overlapping holds, so if two tasks overlap, the first to end restores the context for both. Counting would have to live in the implementers, which is a larger step. Also, the viewer may show a different image by the time finish is called, since only mouse interaction with the image is blocked. The comment on finish says so, and a tool that depends on the image has to check it there.

I leave cancellation out, so runTask returns nothing. Handing back the SwingWorker would invite callers to cancel it, and its done can then run while the computation has not yet stopped, which would declare the viewer ready too early. The get in done is therefore never interrupted in practice, but the checked InterruptedException has to be handled, and restoring the interrupt flag is the ordinary way. The comments on the type and on the two switches should point at runTask, and the type's comment has to say that a tool with a null context still runs its own work, because there is no object to call.

A test can use a small recording implementation of the context and start tasks on the event dispatch thread. It should pin down the order of calls for a success and for a failure, that compute runs off the event dispatch thread and finish on it, and that finish is not called when compute throws. It should also cover an Error as well as an exception, a cause without a message, and a task that does not block interaction, for which setInteractionActive must never be called.

@@ -3,12 +3,17 @@
 import com.velsavia.loadableimage.LoadableImage;
 import com.velsavia.loadableimage.LoadedImage;
 import com.velsavia.util.ImageLoaderWorker;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 /**
  * The application context in which a tool runs: the viewer window that holds the displayed image
  * and its ROIs. Tools load their results into it, read its image and ROIs, and ask it to redraw.
- * A tool that is started on its own is given <code>null</code> as its context.
+ * Long work is best handed to {@link #runTask}, which keeps the window responsive and restores it
+ * when the work ends.
+ * A tool that is started on its own is given <code>null</code> as its context, and has to run its
+ * work itself.
  */
 public interface AppContext
 {
@@ -107,7 +112,8 @@
 	boolean isPrintingReport();
 
 	/**
-	 * Shows busy cursors while a task runs.
+	 * Shows busy cursors while a task runs. The caller must call {@link #readyCursors} afterwards,
+	 * also when the task fails; {@link #runTask} takes care of both.
 	 */
 	void busyCursors();
 
@@ -117,7 +123,8 @@
 	void readyCursors();
 
 	/**
-	 * Enables or disables mouse interaction with the image.
+	 * Enables or disables mouse interaction with the image. A task given to {@link #runTask} that
+	 * blocks interaction enables it again when it ends.
 	 *
 	 * @param active true to allow interaction.
 	 */
@@ -131,9 +138,103 @@
 	void showError(String message);
 
 	/**
+	 * Runs a task on a background thread, with the context busy until it ends. However the task
+	 * ends, the context is made ready before the result is delivered or the failure is shown.
+	 * <p>
+	 * Call this on the event dispatch thread. Overlapping tasks are not counted: the first one to
+	 * end makes the context ready for all.
+	 *
+	 * @param <T>  the type of the result.
+	 * @param task the task to run.
+	 */
+	default <T> void runTask(final BackgroundTask<T> task)
+	{
+		final boolean blocking = task.blocksInteraction();
+		final SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+		{
+			@Override
+			protected T doInBackground() throws Exception
+			{
+				return task.compute();
+			}
+
+			@Override
+			protected void done()
+			{
+				if (blocking)
+				{
+					setInteractionActive(true);
+				}
+				readyCursors();
+				try
+				{
+					task.finish(get());
+				}
+				catch (ExecutionException e)
+				{
+					showError(task.describeFailure(e.getCause()));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+
+		busyCursors();
+		if (blocking)
+		{
+			setInteractionActive(false);
+		}
+		worker.execute();
+	}
+
+	/**
 	 * Gets the frame that shows the context.
 	 *
 	 * @return the frame.
 	 */
 	JFrame getFrame();
+
+	/**
+	 * A piece of work that a tool hands to {@link AppContext#runTask}.
+	 *
+	 * @param <T> the type of the result.
+	 */
+	interface BackgroundTask<T>
+	{
+		/**
+		 * Computes the result. Called on a background thread, so it must not touch the display.
+		 *
+		 * @return the result, which may be null.
+		 * @throws Exception if the task fails; the user is then shown the failure.
+		 */
+		T compute() throws Exception;
+
+		/**
+		 * Takes the result on the event dispatch thread. Not called if the task failed. The context
+		 * may show another image by now.
+		 *
+		 * @param result the computed result.
+		 */
+		void finish(T result);
+
+		/**
+		 * Reports whether mouse interaction with the image is disabled while the task runs. A tool
+		 * that has disabled it already, and wants it to stay so, returns false.
+		 */
+		default boolean blocksInteraction()
+		{
+			return true;
+		}
+
+		/**
+		 * Gets the message shown to the user when the task has failed.
+		 */
+		default String describeFailure(Throwable cause)
+		{
+			final String message = cause.getLocalizedMessage();
+			return message != null ? message : cause.toString();
+		}
+	}
 }
